Creating a handwriting attachment and copying one repeat the same long sequence: register a record, resolve its file, fill it, load the bitmap and build the HandwritingAttachment. The two really differ only in where the SVG bytes come from and in what a copy inherits from the previous attachment. Any adjustment to the record fields or the rendering has to be made twice, and the two can drift apart unnoticed. We want that sequence to exist once. Both existing methods must keep their signatures, the files they write, and the attachments they return.

createHandwritingAttachment and copyHandwritingAttachment are the same procedure with a different middle. Each generates a content id, calls dataManager.createAttachment, resolves the file for the new record, writes an SVG into it, calls BitmapUtil2.loadSvgBitmap and wraps the result in a HandwritingAttachment. The copy spells all of this out again, including the empty attachmentId and description, the name "handwritings.svg" and the HANDWRITING_TYPE mime type.

The repetition matters because these steps depend on each other. The path comes from the record's internal id, so the record must exist before the file is written. The bitmap is read from that same file, so the output must be closed before loadSvgBitmap runs. Holding these ordering rules in two method bodies means that a correction to one can easily miss the other, and nothing in the code would point out the mismatch.

Only three things really vary. The first is the source of the bytes: a blank SVG chosen by theme, or the previous attachment's file. The second is the context and attachmentHandler given to the returned object, which the copy takes from previousAttachment. The third is the width and height, which only the copy assigns. Everything else can live in one private method, registerAttachment, with the first two differences as parameters and the third left in the copy.

For the content I pass a function that returns an InputStream. I first consider passing a function that receives the target OutputStream, since the blank case already writes text to a writer. That would change the copy, though. Today it opens the previous file first and only then asks for the output stream. With an output-based callback, the target would be opened before the source, so a previous file that cannot be opened could leave a fresh, empty target behind. With an input-based function, the shared method opens the input, then the output, then copies, which is exactly the nesting the copy uses now.

The function is also called only after the record has been created. Handing over an already opened stream would be simpler to read, but it would move the opening of the previous file ahead of dataManager.createAttachment. A failure there would then leave no record, whereas now the record exists by that point. I doubt anybody relies on this, but a refactor should not decide it silently, so the stream is opened lazily.

The blank drawing fits this shape with little effort. The text is currently written through a UTF-8 bufferedWriter; calling byteInputStream with Charsets.UTF_8 on the same string yields the same bytes, and copyTo puts them into the file. In dark theme the present code writes BLANK_BLACK_SVG to the new record's file, and the new code puts that same constant there. In light theme both write BLANK_WHITE_SVG. The isDarkTheme check still happens after the record is created, because it sits inside the function.

The two contexts need care. In the copy, the context parameter is used only for loading the bitmap, while the new HandwritingAttachment receives previousAttachment.context. Collapsing them into one parameter would tie the copied attachment to a different context without any warning. So registerAttachment takes context for the bitmap and attachmentContext for the object it builds. A new drawing passes the same context for both. I use named arguments at both calls, because two adjacent parameters of type Context are easy to swap.

One expression in the copy has to change form. The previous file is now resolved with attachment.noteId, the note id of the new record, but that record becomes local to the shared method. I resolve it with noteId.value instead. That is the value given to createAttachment as the note id, and loadSvgBitmap is already given noteId.value to find the file that was written under attachment.noteId. If the two ids differed, the bitmap lookup would already be looking in the wrong place, so they should be equal. It is still worth confirming that the data manager stores the id unchanged.

Take an example with illustrative ids: an attachment with internal id 41 is copied within note 7, and the new record gets internal id 42. Under the present lines, the bytes of file 41 of note 7 go to file 42 of note 7, the bitmap is loaded for note 7 and id 42, and the result gets the previous width and height. Under the new lines the function opens file 41 of note 7, registerAttachment copies it into file 42, and the bitmap is loaded for the same pair. If the previous width is 300, the copy's width is 300 both before and after.

Stream handling stays strict. Both streams are wrapped in use, so they are closed even when copyTo throws, and the output is closed before the input. The closing of the output is what makes the following bitmap load safe, so the comment that explains it stays beside the shared write instead of being dropped along with the writer. The shared method owns the stream it receives from the function, and neither caller has to close anything.

I keep the assignments of width and height in copyHandwritingAttachment. Moving them into the shared method would require optional sizes or a nullable previous attachment, and a new drawing has no size to inherit. The name assignment does belong in the shared method, because both variants take it from the new record, so the copy no longer sets it itself. The header comment should also say that the two methods share one path, since that is where a reader will look for the ordering rule.

For callers nothing should change. EditorActivity calls createHandwritingAttachment with itself as the context and a note id, and that signature stays as it is, as does the signature of the copy. The only new import is java.io.InputStream, for the type of the function parameter. The constructor keeps the same three dependencies, so injection is unaffected.

Tests should pin down the variations. A new drawing should produce the black SVG in dark theme and the white one otherwise, byte for byte. A copy should have a file identical to the previous one, a new internal id, the previous width and height, and the previous attachment's context and handler. One more case deserves coverage: when opening the previous file throws, the exception should reach the caller, and the output stream for the new file should never have been requested. That pins the order that led me to an input-based function.

@@ -1,6 +1,7 @@
 /*
- * Creates handwriting attachments backed by SVG files. Both methods register a new attachment
- * record whose content id is a random uppercase UUID, then fill its file. A new drawing gets a
+ * Creates handwriting attachments backed by SVG files. Creating and copying share
+ * registerAttachment, which registers a new attachment record whose content id is a random
+ * uppercase UUID and then fills its file. A new drawing gets a
  * blank SVG, while a copy gets the bytes of an existing attachment's file. The SVG is then
  * rendered into a bitmap that becomes the HandwritingAttachment's drawable, so the file must be
  * fully written before loadSvgBitmap reads it.
@@ -19,6 +20,7 @@
 import com.sytevel.richtexteditor.AttachmentHandler
 import com.sytevel.richtexteditor.attachment.HandwritingAttachment
 import com.lormevio.solrodor.model.inline.NoteId
+import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -34,6 +36,28 @@
         noteId: NoteId,
         attachmentHandler: AttachmentHandler
     ): HandwritingAttachment {
+        return registerAttachment(
+            noteId = noteId,
+            context = context,
+            attachmentContext = context,
+            attachmentHandler = attachmentHandler
+        ) {
+            // The blank canvas follows night mode: a black fill in dark theme, white otherwise.
+            val handwritingContent = if (context.isDarkTheme()) BLANK_BLACK_SVG else BLANK_WHITE_SVG
+            handwritingContent.byteInputStream(Charsets.UTF_8)
+        }
+    }
+
+    // The context loads the bitmap, while attachmentContext and attachmentHandler are handed to the
+    // returned attachment. openContent is called once the record exists, and its stream is closed
+    // here.
+    private fun registerAttachment(
+        noteId: NoteId,
+        context: Context,
+        attachmentContext: Context,
+        attachmentHandler: AttachmentHandler,
+        openContent: () -> InputStream
+    ): HandwritingAttachment {
         // The UUID is used as the content id; the attachment id and description are left empty.
         val fileName = generateFileName()
         val attachment = dataManager.createAttachment(
@@ -48,17 +72,17 @@
         // The file path is derived from the record's note id and internal id, so the record has to
         // exist before anything is written.
         val file = attachmentFileProvider.getAttachmentFile(attachment.noteId, attachment.internalId)
-        // The blank canvas follows night mode: a black fill in dark theme, white otherwise.
-        val handwritingContent = if (context.isDarkTheme()) BLANK_BLACK_SVG else BLANK_WHITE_SVG
-        // use closes the writer, which flushes the SVG to disk before the bitmap is loaded from
-        // it.
-        fileSystemRepo.getFileOutputStream(file).bufferedWriter(Charsets.UTF_8).use {
-            it.write(handwritingContent)
+        // The input is opened first, so a source that cannot be opened never touches the new file.
+        // use closes the output, so the SVG is complete before the bitmap is loaded from it.
+        openContent().use { input ->
+            fileSystemRepo.getFileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
         }
 
         val bitmap = BitmapUtil2.loadSvgBitmap(attachmentFileProvider, noteId.value, attachment.internalId, context)
         val handwritingAttachment = HandwritingAttachment(
-            context,
+            attachmentContext,
             attachment.internalId,
             BitmapDrawable(bitmap),
             attachmentHandler
@@ -72,36 +96,19 @@
         noteId: NoteId,
         context: Context
     ): HandwritingAttachment {
-        val fileName = generateFileName()
-        val attachment = dataManager.createAttachment(
-            attachmentId = "",
-            name = "handwritings.svg",
-            contentId = fileName,
-            noteId = noteId.value,
-            description = "",
-            type = FileEwsAttachment.Type.HANDWRITING_TYPE.mimeType
-        )
-
-        // Both files are resolved under the new record's note id, using the previous attachment's
-        // internal id for the source and the new one for the target.
-        val oldFile = attachmentFileProvider.getAttachmentFile(attachment.noteId, previousAttachment.internalId)
-        val newFile = attachmentFileProvider.getAttachmentFile(attachment.noteId, attachment.internalId)
-        fileSystemRepo.getFileInputStream(oldFile).use { input ->
-            fileSystemRepo.getFileOutputStream(newFile).use { output ->
-                input.copyTo(output)
-            }
-        }
-
-        val bitmap = BitmapUtil2.loadSvgBitmap(attachmentFileProvider, noteId.value, attachment.internalId, context)
         // The copy takes the context and attachment handler from the previous attachment and keeps
         // its width and height; the context parameter is only used to load the bitmap.
-        val handwritingAttachment = HandwritingAttachment(
-            previousAttachment.context,
-            attachment.internalId,
-            BitmapDrawable(bitmap),
-            previousAttachment.attachmentHandler
-        )
-        handwritingAttachment.name = attachment.name
+        val handwritingAttachment = registerAttachment(
+            noteId = noteId,
+            context = context,
+            attachmentContext = previousAttachment.context,
+            attachmentHandler = previousAttachment.attachmentHandler
+        ) {
+            // The source is resolved under the same note id as the new record, using the previous
+            // attachment's internal id.
+            val oldFile = attachmentFileProvider.getAttachmentFile(noteId.value, previousAttachment.internalId)
+            fileSystemRepo.getFileInputStream(oldFile)
+        }
         handwritingAttachment.width = previousAttachment.width
         handwritingAttachment.height = previousAttachment.height
         return handwritingAttachment
